The photo page binding base is hard to follow. Its notes sit on the wrong members. The comment about the views being final hangs on the progress bar alone. The comment about the visibility flags documents only `contentHidden`. The "no rebind" note covers only one of the two getters. Each flag's abstract setter sits apart from its getter, and the setter's parameter name does not match the field it fills. I would like each visibility flag documented once, in one place, and the view and model groups described where they are declared. Nothing a caller or the subclass relies on should change.

The class holds four final views, a handful of protected model fields, two static `bindView` helpers, and an abstract setter plus a concrete getter for each of the two visibility flags, `photoVisible` and `contentHidden`. The logic is trivial. The trouble is how it is laid out and documented, and a maintainer has to stitch it back together on every read.

The javadoc that says the views are final and assigned once in the constructor is attached to `progressBar` only. Tools and readers take it as a statement about that one field, although it describes all four views. The same happens in the model section. "These flags are written by the subclass setters; the getters below read them back" is a javadoc on `contentHidden` alone, though it speaks of both flags. Between `title` and the flags it also splits the fields oddly, so `webData` and `selected` trail after the pair.

At the bottom, both abstract setters come first and both getters follow. Only `getPhotoVisible` carries the note that it returns the stored value without starting a rebind, and `getContentHidden` says nothing, though it behaves the same. The parameter of `setPhotoVisible` is called `showingPhoto`, while the field and the getter say `photoVisible`. Anyone tracing one flag has to jump between four separate spots.

I want each group described where it is declared, and each flag handled as one unit: setter, getter and a single comment together. For the views, a plain line comment under the existing "Views" separator covers all four and matches the `//` section style the file already uses. For the model, I move `webData` and `selected` up beside `title`. The two flags then form their own small block with one line comment saying the subclass setters write them and the getters read them back. I order them `photoVisible` first and then `contentHidden`, matching the method order below. For the accessors I add a section header in the same style as "DataBinding Methods". Under it, each abstract setter is followed directly by its getter, each with a short javadoc. The header comment at the top of the file already says the getters return the stored values. I adjust it to say that each setter sits next to its getter.

I considered making the setters concrete in the base class, storing the field there and leaving a hook for the subclass. `PhotoTitleBinding` already implements both setters fully, so that would only duplicate the store and blur who owns the rebind. I also considered changing the constructor to take the bindings array and pull the views out itself. The subclass calls this constructor with the four views, so that would break it. Both are out. The refactor stays structural and keeps every signature a caller or the subclass compiles against.

Nothing observable changes. The field names, types and modifiers stay. Field order does not matter to Java, and the binding machinery probably never reflects over these fields. Renaming the abstract parameter from `showingPhoto` to `photoVisible` is safe because parameter names are not part of the override contract. `PhotoTitleBinding` can keep its own `showingPhoto` and still implements the method. `bindView` and the constructor are untouched. The adapter code that calls `bindView(view)`, then `setPhotoVisible(true)` and `setContentHidden(true)`, and later `setContentHidden(false)` from the load listener, compiles and behaves exactly as before.

Here are two examples. Today, after the subclass handles `setPhotoVisible(true)` and `setContentHidden(true)`, `getPhotoVisible()` returns `photoVisible`, which is true, and `getContentHidden()` returns `contentHidden`, also true. Neither getter touches the dirty flags or asks for a rebind. After the reorganisation the getter bodies are the same `return photoVisible;` and `return contentHidden;`, so the same sequence gives true and true. When the load listener later calls `setContentHidden(false)`, the getter returns false in both versions. The only difference is that both getters now say in their javadoc that they do not rebind.

The edge cases are about the comments and names. The new javadocs must claim only what this class guarantees: the setter is abstract and the subclass stores the value in the named field. That much the old flag comment already stated. I avoid describing what the subclass does beyond storing, since its rebind handling lives elsewhere. The `{@link #photoVisible}` and `{@link #contentHidden}` references point at protected fields of this class, so they resolve. The top-of-file summary must stay true after the move, which is why I reword its last clause instead of leaving it.

A test worth keeping pins the round trip through the concrete subclass. Inflate or bind the `bo` layout through `bindView`. Call `setPhotoVisible(true)` and `setContentHidden(true)` and assert both getters return true. Then call `setContentHidden(false)` and assert `getContentHidden()` is false while `getPhotoVisible()` stays true. That shows the flags stay independent and that moving the declarations changed nothing about which field each setter writes.

@@ -2,7 +2,7 @@
  * Abstract base binding for a photo page: it holds the title, progress bar, photo and root views
  * and the model fields that the subclass setters fill. bindView binds an existing view to layout
  * bo and casts the result, using the default component unless one is given. Only the two
- * visibility flags have abstract setters here, and their getters return the stored values.
+ * visibility flags have abstract setters here; each sits next to its getter, which returns the stored value.
  */
 package com.obnonia.bjissue.binding;
 
@@ -22,10 +22,8 @@
 
     // Views
     // ------------------------------------------
+    // All views are final and assigned once in the constructor from the subclass's bindings array.
     public final MyTextView titleView;
-    /**
-     * The views are final and assigned once in the constructor from the subclass's bindings array.
-     */
     public final ProgressBar progressBar;
     public final PhotoView photoView;
     public final ConstraintLayout rootLayout;
@@ -33,13 +31,12 @@
     // Model fields
     // ------------------------------------------
     protected String title;
-    /**
-     * These flags are written by the subclass setters; the getters below read them back.
-     */
-    protected boolean contentHidden;
-    protected boolean photoVisible;
     protected PhotoPagerAdapter webData;
     protected boolean selected;
+
+    // Visibility flags: written by the subclass setters, read back by the getters below.
+    protected boolean photoVisible;
+    protected boolean contentHidden;
 
     protected PhotoTitleBindingBase(
             DataBindingComponent bindingComponent, View root,
@@ -67,17 +64,29 @@
         return (PhotoTitleBindingBase) bind(component, view, R.layout.bo);
     }
 
-    public abstract void setPhotoVisible(boolean showingPhoto);
-
-    public abstract void setContentHidden(boolean contentHidden);
+    // Visibility Flags
+    // -----------------------------------------------------------------------------------------------------------------
 
     /**
-     * Returns the last stored value without starting a rebind.
+     * Sets the photo visibility flag; the subclass stores the value in {@link #photoVisible}.
+     */
+    public abstract void setPhotoVisible(boolean photoVisible);
+
+    /**
+     * Returns the last stored photo visibility flag without starting a rebind.
      */
     public boolean getPhotoVisible() {
         return photoVisible;
     }
 
+    /**
+     * Sets the content hidden flag; the subclass stores the value in {@link #contentHidden}.
+     */
+    public abstract void setContentHidden(boolean contentHidden);
+
+    /**
+     * Returns the last stored content hidden flag without starting a rebind.
+     */
     public boolean getContentHidden() {
         return contentHidden;
     }
